Every board built on the shared tab activity gets the same title bar: the app name on the left, the fixed word "switch" on the right and the same green ball icon. A board cannot show its own name, use another label or icon, or drop the label and keep only the icon. Each board should be able to choose these itself, and boards that choose nothing should look exactly as they do now. When the window does not support the custom title, the board's chosen name should still appear in the standard title.

Today SetUpCustomTitleBar always passes the app_name string and the literal "switch" to SetTextToCustomTitleBar. That method loads the greenball_24 drawable, installs the custom title layout, writes the two texts into titleTvLeft and titleTvRight, and attaches the activity as click listener to the right-hand text and to the icon. Nothing in this path can be varied by a subclass, because SetTextToCustomTitleBar is private and its arguments are fixed at the single call site.

That is awkward for a base class whose whole job is to be extended by many boards. A board living in its own package extends this class, calls super.onCreate and then SetUpCustomTitleBar. If it wants its own text, the only way is to find the title views itself after the call and overwrite them. That depends on the layout ids and the order of setFeatureInt, which are the base class's business.

I want three overridable hooks: one for the left-hand text, one for the right-hand switch label, one for the icon resource. Their defaults return exactly what is hard-coded now: getText(R.string.app_name), "switch" and R.drawable.greenball_24. A board that overrides nothing sees no difference. I make them protected methods rather than constructor arguments or extra parameters on SetUpCustomTitleBar. Every board would otherwise have to repeat the defaults, and the existing no-argument call that boards already make must keep compiling and behaving the same.

Another option is to make SetTextToCustomTitleBar protected and let boards call it directly. I reject it. It takes both strings as plain arguments and knows nothing about the icon, so boards would still be stuck with the green ball. They would also have to remember not to call SetUpCustomTitleBar as well, because that runs the key check and installs the layout. Hooks keep one entry point and leave that ordering where it is.

The left-hand text hook returns a CharSequence because getText does. The caller converts it with toString, as the current line does. If an override returns null, I fall back to app_name rather than letting toString throw. A throw would fall into the catch(Exception ex) around the call and leave the title bar unset, which is a poor result for what is probably a careless override.

For the switch label I want null to mean "no label", so a board can rely on the icon alone to open the board list. The truncation line currently calls plugname.length() unconditionally, so a null label would throw there. The guard becomes plugname != null && plugname.length() > 20, with the same 20-character cut as before. In the custom-title branch a non-null label is set and gets the click listener as today. A null label sets titleTvRight to View.GONE and attaches no listener, so nothing invisible stays clickable. The icon keeps its listener in both cases, and onClick still opens ApplicationListActivity. I reword onClick's comment so it no longer claims both views always reach it.

Take two examples. With no overrides, the label is "switch", six characters, so it is not cut. The right-hand view reads "switch" and is clickable, exactly as now. With a board returning "switch to another board", 23 characters, the label is cut to its first 20, "switch to another bo", which is the existing rule applied to a new input. With a board returning null, the current lines throw NullPointerException at length() and the catch swallows it. The new lines hide the right-hand text and leave the icon as the only way into the list.

The icon hook returns an int resource id, and the branch passes it to getResources().getDrawable in place of the fixed R.drawable.greenball_24. That call happens before setFeatureInt. A board returning a bad id therefore throws before the layout is installed, and the exception reaches the same catch in SetUpCustomTitleBar. That matches how any other failure in this path is treated today, so I add no separate handling.

The branch where customTitleSupported is false currently does nothing, and its comment says the standard title stays. With per-board names that is a gap: a board that chooses its name still shows whatever the standard title holds. I add an else that calls setTitle(appname), so the board's text, or app_name by default, shows in the standard title. No click handlers are attached there, as before, and I mend the comment to match. For a default board the standard title now explicitly reads app_name. That is most likely what it showed already, but it is the one place where a default board could see a difference, and the task asks for it.

The key check must stay untouched. SetUpCustomTitleBar still calls RemoveAds after the try/catch, whatever the hooks return, and the comment saying it runs even when the title fails stays true. I place the new hooks right after SetUpCustomTitleBar so they sit next to the code that reads them. ProKeyInstalledOnSystem, AdKeyPackage and GetMaximumNumberOfFavoritesAllowed are not touched. The sound, video and favorites activities read them and keep getting the same values.

The comment above the current call says the right-hand text is the fixed word "switch". That stops being true, so I rewrite it to say both texts come from overridable hooks and that labels longer than 20 characters are still cut. The comment on the truncation line gains the null case. Its example, a 25-character name keeping characters 0 to 19, stays correct.

Callers need nothing new. The board MainActivity keeps calling super.onCreate and then SetUpCustomTitleBar with no arguments. The hook names use the same capitalised style as SetUpCustomTitleBar and HandleMenu, so boards overriding them match the existing convention. None of the new methods is abstract, so no existing subclass is forced to implement anything.

A test should pin down four things. With no overrides, titleTvLeft shows app_name, titleTvRight shows "switch" and is visible, and clicking either view starts ApplicationListActivity. A subclass returning a label longer than 20 characters sees the first 20 only. A subclass returning a null label sees titleTvRight GONE while the icon click still starts the list. When the custom title is unsupported, the activity title equals the hook's text. The existing assertions on ProKeyInstalledOnSystem should pass unchanged, since the order of the key check inside SetUpCustomTitleBar is the same.

@@ -63,9 +63,14 @@
 	{
 		try
 		{
-			// The right-hand text is the fixed word "switch"; SetTextToCustomTitleBar would cut
-			// any text longer than 20 characters.
-			SetTextToCustomTitleBar(getText(R.string.app_name).toString(),"switch");
+			// Both texts come from overridable hooks, so each board can show its own name and
+			// label; SetTextToCustomTitleBar still cuts a label longer than 20 characters.
+			CharSequence titleText = GetTitleBarText();
+			if(titleText == null)
+			{
+				titleText = getText(R.string.app_name);
+			}
+			SetTextToCustomTitleBar(titleText.toString(), GetTitleBarSwitchLabel());
 		}
 		catch(Exception ex)
 		{
@@ -77,6 +82,35 @@
 		// Runs even when setting the title failed, so the key check does not depend on the title
 		// bar.
 		RemoveAds();
+	}
+	
+	/**
+	 * Text on the left of the custom title bar, and in the standard title when the custom one is
+	 * not available. Boards override this to show their own name; the default is the app_name
+	 * string. A null result falls back to that default.
+	 */
+	protected CharSequence GetTitleBarText()
+	{
+		return getText(R.string.app_name);
+	}
+	
+	/**
+	 * Label on the right of the custom title bar that opens the board list. Boards override this
+	 * to use their own word; only the first 20 characters are shown. Returning null hides the
+	 * label, and the icon alone then opens the list.
+	 */
+	protected String GetTitleBarSwitchLabel()
+	{
+		return "switch";
+	}
+	
+	/**
+	 * Drawable resource for the icon of the custom title bar, which also opens the board list.
+	 * Boards override this to use their own icon.
+	 */
+	protected int GetTitleBarIconResource()
+	{
+		return R.drawable.greenball_24;
 	}
 	
 	/*
@@ -115,15 +149,15 @@
 	
 	private void SetTextToCustomTitleBar(String appname,String plugname)
 	{
-		// Longer text keeps only its first 20 characters; a 25-character name, for example, keeps
-		// characters 0 to 19.
-		if(plugname.length() > 20) { plugname = plugname.substring(0,20); }
-		
-		// False when the window refused the feature in onCreate; the standard title then stays and
-		// no click handlers are attached.
+		// A null label means the board wants no right-hand text. Longer text keeps only its first
+		// 20 characters; a 25-character name, for example, keeps characters 0 to 19.
+		if(plugname != null && plugname.length() > 20) { plugname = plugname.substring(0,20); }
+		
+		// False when the window refused the feature in onCreate; the standard title then shows
+		// the board's text and no click handlers are attached.
 		if(this.customTitleSupported)
 		{
-			Drawable androidIcon = getResources().getDrawable(R.drawable.greenball_24);
+			Drawable androidIcon = getResources().getDrawable(GetTitleBarIconResource());
 						
 			// Installs the custom title layout first, because the findViewById lookups below only
 			// succeed after it.
@@ -131,19 +165,32 @@
 			TextView titleTvLeft = (TextView) findViewById(R.id.titleTvLeft);
 			TextView titleTvRight = (TextView) findViewById(R.id.titleTvRight);
 			titleTvLeft.setText(appname);
-			titleTvRight.setText(plugname);			
-			titleTvRight.setOnClickListener(this);
+			if(plugname != null)
+			{
+				titleTvRight.setText(plugname);
+				titleTvRight.setOnClickListener(this);
+			}
+			else
+			{
+				// No label: hide the text so only the icon opens the board list.
+				titleTvRight.setVisibility(View.GONE);
+			}
 			
 			ImageView imageView = (ImageView) findViewById(R.id.title_image);
 			imageView.setImageDrawable(androidIcon);
 			imageView.setOnClickListener(this);
 			
 		}
-	}
-	
-	/**
-	 * Clicks on the title's right-hand text and on its icon both land here and open
-	 * ApplicationListActivity.
+		else
+		{
+			// Without the custom layout the board's text still shows in the standard title.
+			setTitle(appname);
+		}
+	}
+	
+	/**
+	 * Clicks on the title's right-hand text, when a label is shown, and on its icon both land
+	 * here and open ApplicationListActivity.
 	 */
 	public void onClick(View v)
 	{
